The presenter's wiring for field changes and list selection keeps asking for things it already has: the handler fetches the changed attribute's code again for every comparison, and binding walks to the list's selection model three times. Each should be obtained once per use, with unchanged behaviour, so the code reads easily and cannot drift apart.

The field change handler decides what to do by comparing the changed attribute's code with "masterMassProblem", "massProblem" and "service", and each comparison spells out e.getAttribute().getCode() again. In onBind the chain massCallsPresenter.getListComponents().getSelectionModel() appears three times: once to register the selection handler, once as that handler's argument and once for the handler that listens to other contents. All three must mean the same model, because a selection handler attached to one model but rolling back on another would be wrong, yet nothing in the code says so.

I read each value once into a local. In the handler the code goes into a local just after the early return, so an ignored event still never touches the attribute, while for any other event the first comparison already reads it unconditionally. In onBind I declare the local as SelectionModel<DtObject>, the type both handlers are already given, and that interface offers addSelectionChangeHandler. A switch on the code would also remove the repetition, but it reshapes three branches for little gain and depends on the language level, which I would have to check. A field for the model is more than is needed, since besides the registrations in onBind only onSelectionChange looks it up, to read the selected set.

For an event with code "service", the present lines fetch the code three times and enter the third branch; the new lines fetch it once and enter the same branch. For "massProblem" it is two fetches against one, and refreshDisplay() runs either way. A code that matches none of the three still does nothing.

The one assumption is that getSelectionModel() returns the same instance on each call after bind(), which is probably so but worth confirming. The local is taken after massCallsPresenter.bind(), where the look-ups happen today, and the selection handler is still registered before the field change one. A test should pin down that each of the three codes reaches its own branch, and that both handlers work on the model the list exposes.

@@ -74,7 +74,8 @@
             {
                 return;
             }
-            if ("masterMassProblem".equals(e.getAttribute().getCode()))
+            String code = e.getAttribute().getCode();
+            if ("masterMassProblem".equals(code))
             {
                 DtObject object = context.getObject();
                 CommonUtils.assertObjectNotNull(object);
@@ -82,12 +83,12 @@
                 // Marks the object's current master as selected in the list.
                 selModel.setSelected(value, true);
             }
-            else if ("massProblem".equals(e.getAttribute().getCode()))
+            else if ("massProblem".equals(code))
             {
                 // A massProblem change only needs refreshDisplay, which hides or shows the list.
                 refreshDisplay();
             }
-            else if ("service".equals(e.getAttribute().getCode()))
+            else if ("service".equals(code))
             {
                 DtObject object = getContext().getObject();
                 CommonUtils.assertObjectNotNull(object);
@@ -236,13 +237,13 @@
         massCallsPresenter.init(availableCallsContent, context);
         // The list presenter is bound here by hand, which is why onUnbind unbinds it explicitly.
         massCallsPresenter.bind();
+        // Both handlers work on the same selection model, the one the bound list exposes.
+        SelectionModel<DtObject> selModel = massCallsPresenter.getListComponents().getSelectionModel();
         // добавляем хендлеры вручную
-        registerHandler(massCallsPresenter.getListComponents().getSelectionModel()
-                .addSelectionChangeHandler(
-                        new SelectionChangeHandler(massCallsPresenter.getListComponents().getSelectionModel())));
+        registerHandler(selModel.addSelectionChangeHandler(new SelectionChangeHandler(selModel)));
         // сделаем список массовых запросов зависимым от других содержимых
         registerHandler(getContext().getEventBus().addHandler(FieldChangedEvent.getType(),
-            new FieldChangedInOtherObjectHandler(massCallsPresenter.getListComponents().getSelectionModel())));
+            new FieldChangedInOtherObjectHandler(selModel)));
     }
 
     @Override
